The interstitial controller binds every SDK callback to whichever request happens to be pending, because the callbacks carry no request id. So a dismissal left over from an earlier ad can answer a newer request "dismissed" before anything was shown for it. A load failure for the next ad can answer "noAds" while the current ad is still on screen. A request replaced before its UI-thread work runs can still query or show an ad on behalf of its successor. Each request should be answered only by callbacks that can plausibly belong to it, also when calls come from different threads.

Today the manager keeps one piece of state, `currentCallId`. `show` answers any pending request "cancel", stores the new id, and posts a runnable to the UI thread. That runnable asks `HwAdsInterface.isInterLoad()` and either finishes with "noAds" or calls `showInter()`. Every terminal path goes through `finish(String)`. That method reads `currentCallId` at the moment it runs, clears it, and posts the status. The listener's `onInterstitialFailed` and `onInterstitialDismissed` also call `finish` directly. The comment in `show` already admits the weakness: any failure or dismissal is answered to the current id, even one from an ad shown for an earlier request.

That admitted weakness produces concrete wrong answers. The first comes from a dismissal that arrives late. Suppose request 1 showed an ad and then `show(2)` comes in before that ad's dismissal. Request 1 is answered "cancel" and `currentCallId` becomes 2. If the old ad's `onInterstitialDismissed` now arrives before request 2's runnable has run, request 2 is answered "dismissed" although no ad was shown for it. When its runnable does run and shows an ad, the real dismissal of that ad is then ignored, because the request is already cleared.

The second comes from a load failure. The log text in `onInterstitialFailed` marks it as a load failure. The SDK probably starts loading the next interstitial once one is shown. If that reload fails while request 5's ad is still on screen, `finish("noAds")` answers 5 with "noAds" and clears it. The later dismissal then lands in the "no active interstitial request" branch and is dropped. So the game is told there was no ad while an ad was in fact showing.

The third comes from the posted runnable. It does not remember which request posted it, because it calls `finish` without an id. Suppose `show(1)` and then `show(2)` happen before the UI thread runs the first runnable. Runnable 1 then works on behalf of request 2. It may answer 2 "noAds", or call `showInter()` itself, and then runnable 2 finds nothing loaded and answers 2 "noAds" while an ad is on screen. On top of that, `currentCallId` is written from the caller's thread and read and written from the UI thread, with no synchronization at all.

The remedy has to work without a callId from the SDK, because none exists. So I give each request a phase alongside its id. `PHASE_WAITING` means the runnable has not yet decided anything. `PHASE_SHOW_CALLED` means `showInter()` has been called for this request. `PHASE_SHOWN` means the SDK has reported `onInterstitialShown` since then. Both fields sit behind a private `lock` object, so `show` can swap the id and reset the phase in one step. Each terminal decision can check the id and clear it atomically as well.

With phases, the callback rules follow from what each callback can mean. A dismissal can only belong to a request whose runnable really called `showInter()`, so it answers "dismissed" only in the show-called or shown phase. In the waiting phase it is logged and ignored, which fixes the stale-dismissal case. A failure answers "noAds" in the waiting or show-called phase, which keeps today's behaviour for a failed load or a failed show. Once the SDK has reported the ad shown, a failure is logged and ignored, and the request keeps waiting for its dismissal. `onInterstitialShown` only moves show-called to shown and still sends nothing.

I considered asking for the shown callback before any dismissal is accepted, but I reject it. If some network behind the SDK skips `onInterstitialShown`, a strict rule would leave a request that really showed an ad pending until the next `show` cancels it. Keying dismissal on the request's own `showInter()` call is enough to rule out stale dismissals and does not depend on that callback. The phase is advanced before `showInter()` rather than after, because the SDK may report shown, dismissed or failed from inside that call. An advance placed afterwards would misjudge all three.

I also considered a new status such as "shown" so that Unity could follow the phases itself. The status words form a contract with the C# side that probably matches on them exactly, though that still has to be checked. So the set stays noAds, dismissed and cancel, and only when each is sent changes.

`finish` now takes the callId it answers. It does nothing when that id is negative or no longer current, logging "no active interstitial request" exactly as before in the first case. The runnable passes its own captured `callId` to every terminal call. It also checks `isCurrent(callId)` before it queries, and goes through `advance(callId, PHASE_SHOW_CALLED)` before `showInter()`, so a replaced request neither queries nor shows. The listener goes through `finishFromSdk(status, minPhase, maxPhase)`. That method reads the id and phase under the lock, ignores the callback if the phase is out of range, and otherwise delegates to `finish`. `finish` checks the id again, so a `show` that slips in between only makes the stale id fail that check.

Some behaviour stays as it is. The cancel path still sends `{"status":"cancel"}` for the previous id, and it is still sent through `sendStatus` outside the lock so nothing posts while holding it. The JSON shape built in `finish` does not change. A negative callId still goes through the query and show exactly as before and is still never answered, because `isCurrent` compares ids without a sign check and `finish` still refuses negatives. The `initialize` path and the public signatures of `initialize` and `show(int)` are untouched. `UnityPlayerActivity` constructs the manager and calls `show(callId)`, and a test host assigns a fresh instance, so nothing outside needs to adapt.

When there is no activity, the runnable is still dropped and the request sits in the waiting phase. Before, a dismissal could release it; now a dismissal in that phase is ignored. An SDK failure or the next `show` still answers it, and I correct the comment in `show` to say so. If the same id is passed twice in a row, it is cancelled and then tracked again from the waiting phase, which matches today's outcome.

Take the first example, a late dismissal after a replacement. Today request 2 gets "dismissed" immediately, and its own ad's dismissal is lost. After the change that callback finds request 2 in `PHASE_WAITING` and is ignored. Runnable 2 then finds either nothing loaded, giving "noAds", or a loaded ad, giving `showInter()` and, when it closes, "dismissed" for 2.

Take the second example, request 5 whose ad is on screen when a reload fails. Today the sequence produces "noAds" for 5 and then a dropped dismissal. After the change the failure finds `PHASE_SHOWN` and is ignored, and the later dismissal answers 5 with `{"status":"dismissed"}`. If instead `showInter()` fails before anything is shown, the phase is show-called and the failure still answers "noAds", as it does now.

A test should pin down several sequences with a mocked `HwAdsInterface` and a recording callback handler. It should check that a dismissal before the runnable runs is ignored while the later real dismissal is delivered. It should check that a failure after `onInterstitialShown` is ignored and the dismissal still answers once. It should check that a failure inside `showInter()` answers "noAds" once. When two `show` calls are queued before the UI thread runs, the first must give only "cancel" and must not call `showInter()`. Every request should receive exactly one status in every case.

@@ -10,17 +10,38 @@
  * Interstitial ad controller.
  *
  * Each request gets exactly one JSON status through the callback handler:
- * - noAds when no ad is loaded, the show fails, or the SDK reports a failure;
- * - dismissed when the SDK reports the ad was closed;
+ * - noAds when no ad is loaded, the show fails, or the SDK reports a failure before the
+ *   request's ad is shown;
+ * - dismissed when the SDK reports the ad was closed after showInter was called for the request;
  * - cancel when a new request replaces one that was never closed.
+ *
+ * SDK callbacks carry no request id, so each request tracks how far it has got and a callback
+ * that cannot belong to it (a stale dismissal, a reload failure while its ad is on screen) is
+ * ignored instead of answering it.
  */
 public class InterstitialAdManager {
     private static final String TAG = "InterstitialAdManager";
 
-    /**
-     * callId of the pending request; -1 means no pending request.
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_SHOW_CALLED = 1;
+    private static final int PHASE_SHOWN = 2;
+
+    /**
+     * Guards currentCallId and currentPhase, which are touched from the caller's thread and the
+     * UI thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * callId of the pending request; -1 means no pending request. Guarded by lock.
      */
     private int currentCallId = -1;
+
+    /**
+     * How far the pending request has got: waiting for the UI thread, showInter called, or shown
+     * according to the SDK. Guarded by lock.
+     */
+    private int currentPhase = PHASE_WAITING;
 
     public void initialize() {
         Log.i(TAG, "initialize");
@@ -31,28 +52,40 @@
     public void show(int callId) {
         Log.i(TAG, "show for callId: " + callId);
 
+        // The new request replaces the pending one in a single step, so no callback can land in
+        // between and be answered to either of them.
+        int previousCallId;
+        synchronized (lock) {
+            previousCallId = currentCallId;
+            currentCallId = callId;
+            currentPhase = PHASE_WAITING;
+        }
         // A previous request that never got a close callback is released as "cancel".
-        int previousCallId = currentCallId;
         if (previousCallId >= 0) {
-            currentCallId = -1;
             Log.w(TAG, "previous interstitial request " + previousCallId
                     + " has no dismissal callback, release it");
             sendStatus(previousCallId, "{\"status\":\"cancel\"}");
         }
-        // Listener callbacks carry no callId, so from here on any failure or dismissal reported by
-        // the SDK is answered to this callId, even one from an ad shown for an earlier request.
-        currentCallId = callId;
+        // Listener callbacks carry no callId. A dismissal is answered to this callId only once
+        // showInter has been called for it, and a failure only until the SDK reports its ad shown;
+        // outside those windows the callback belongs to another ad and is ignored.
 
         // The SDK query and show run on the UI thread. With no activity the runnable is dropped,
-        // and the request stays pending until an SDK failure or dismissal, or until the next show
-        // answers it "cancel".
+        // and the request stays pending until an SDK failure, or until the next show answers it
+        // "cancel".
         runOnUnityThread(() -> {
+            // A request replaced before its turn on the UI thread must not query or show anything,
+            // or its outcome would be answered to the request that replaced it.
+            if (!isCurrent(callId)) {
+                Log.w(TAG, "interstitial request " + callId + " was replaced before it ran, skip it");
+                return;
+            }
             boolean isInterLoad;
             try {
                 isInterLoad = HwAdsInterface.isInterLoad();
             } catch (Exception e) {
                 Log.e(TAG, "isInterLoad failed: " + e.getMessage());
-                finish("noAds");
+                finish(callId, "noAds");
                 return;
             }
 
@@ -60,17 +93,24 @@
                     + ", isFacebookInter: " + HwAdsInterface.isFacebookInter());
 
             if (!isInterLoad) {
-                finish("noAds");
+                finish(callId, "noAds");
+                return;
+            }
+
+            // Marked before showInter, since the SDK may report shown, failed or dismissed from
+            // inside the call.
+            if (!advance(callId, PHASE_SHOW_CALLED)) {
+                Log.w(TAG, "interstitial request " + callId + " was replaced before showInter, skip it");
                 return;
             }
 
             try {
                 // A successful show sends nothing here; the request stays pending until
-                // onInterstitialDismissed or onInterstitialFailed calls finish.
+                // onInterstitialDismissed or onInterstitialFailed answers it.
                 HwAdsInterface.showInter();
             } catch (Exception e) {
                 Log.e(TAG, "showInter failed: " + e.getMessage());
-                finish("noAds");
+                finish(callId, "noAds");
             }
         });
     }
@@ -86,12 +126,15 @@
             @Override
             public void onInterstitialFailed() {
                 Log.i(TAG, "插屏加载失败了 for callId: " + currentCallId);
-                finish("noAds");
+                // Once the SDK reports the request's ad shown, a load failure concerns the next ad
+                // the SDK prepares, not this request, which still waits for its dismissal.
+                finishFromSdk("noAds", PHASE_WAITING, PHASE_SHOW_CALLED);
             }
 
             @Override
             public void onInterstitialShown() {
-                // Only logged; no status is sent.
+                // No status is sent; the request only moves on to its shown phase.
+                markShown();
                 Log.i(TAG, "插屏开始展示了 for callId: " + currentCallId);
             }
 
@@ -105,7 +148,9 @@
             public void onInterstitialDismissed(boolean isFacebookInter) {
                 Log.i(TAG, "插屏关闭了 for callId: " + currentCallId
                         + ", isFacebookInter: " + isFacebookInter);
-                finish("dismissed");
+                // Before showInter was called for the pending request, the closed ad belongs to an
+                // earlier request and must not answer this one.
+                finishFromSdk("dismissed", PHASE_SHOW_CALLED, PHASE_SHOWN);
             }
 
             @Override
@@ -115,19 +160,68 @@
         });
     }
 
-    private void finish(String status) {
-        int callId = currentCallId;
-        // Without an active request, later or duplicate terminal callbacks are ignored
-        // so a request is never answered twice.
-        if (callId < 0) {
-            Log.w(TAG, "no active interstitial request, ignore status: " + status);
-            return;
-        }
-        // Cleared before the status is posted, so a terminal callback that arrives before the post
-        // runs is ignored.
-        currentCallId = -1;
+    private void finish(int callId, String status) {
+        synchronized (lock) {
+            // Without an active request, later or duplicate terminal callbacks are ignored
+            // so a request is never answered twice.
+            if (callId < 0) {
+                Log.w(TAG, "no active interstitial request, ignore status: " + status);
+                return;
+            }
+            // A request that another one has replaced was already answered "cancel".
+            if (currentCallId != callId) {
+                Log.w(TAG, "interstitial request " + callId + " is no longer active, ignore status: "
+                        + status);
+                return;
+            }
+            // Cleared before the status is posted, so a terminal callback that arrives before the
+            // post runs is ignored.
+            currentCallId = -1;
+            currentPhase = PHASE_WAITING;
+        }
         // Callers pass only fixed words, so the JSON needs no escaping.
         sendStatus(callId, "{\"status\":\"" + status + "\"}");
+    }
+
+    /**
+     * Answers the pending request for an SDK callback, but only while the request is in a phase
+     * between minPhase and maxPhase, where the callback can belong to its own ad.
+     */
+    private void finishFromSdk(String status, int minPhase, int maxPhase) {
+        int callId;
+        synchronized (lock) {
+            callId = currentCallId;
+            if (callId >= 0 && (currentPhase < minPhase || currentPhase > maxPhase)) {
+                Log.w(TAG, "interstitial request " + callId + " is in phase " + currentPhase
+                        + ", ignore status: " + status);
+                return;
+            }
+        }
+        finish(callId, status);
+    }
+
+    private boolean isCurrent(int callId) {
+        synchronized (lock) {
+            return currentCallId == callId;
+        }
+    }
+
+    private boolean advance(int callId, int phase) {
+        synchronized (lock) {
+            if (currentCallId != callId) {
+                return false;
+            }
+            currentPhase = phase;
+            return true;
+        }
+    }
+
+    private void markShown() {
+        synchronized (lock) {
+            if (currentCallId >= 0 && currentPhase == PHASE_SHOW_CALLED) {
+                currentPhase = PHASE_SHOWN;
+            }
+        }
     }
 
     private void sendStatus(int callId, String status) {
